The equal-width (or equal-height) sizing only applies when an item's layout params are first created. Recycled or rebound items keep their old size when the parent is resized, for example on rotation, or when the item count changes. Rows then stop filling the space evenly. Items should always match the current share.

Today `fitItemSize` is the only place that sets an item's size along the layout axis. It only runs from the three `generate…LayoutParams` overrides. `checkLayoutParams` just defers to `super`, and that accepts any `RecyclerView.LayoutParams`. So RecyclerView never regenerates params it already has. A view holder whose params were sized for one parent size or item count keeps that width or height forever. The month calendar uses this manager horizontally, so a rotation that changes the width leaves every recycled cell at the old size.

Take a width of 1080 with 20 px padding on each side and 7 items. Each cell gets round(1040 / 7) = 149. After rotation to a width of 2340, the share should be round(2300 / 7) = 329. Under the present lines, recycled cells still report 149 and the row covers less than half the space. The same happens if the count drops from 7 to 5: the share should be 208 but stays 149.

The natural hook is `checkLayoutParams`. When it returns false, RecyclerView passes the old params through `generateLayoutParams(ViewGroup.LayoutParams)`, which already calls `fitItemSize`. I keep the `super` check first. Then, for the current orientation, I compare `lp.width` or `lp.height` against the share the manager would assign now. Forcing a refit every time instead would allocate new params on every bind for no gain. To keep the comparison and the assignment from drifting apart, I move the rounding formula into one private helper that takes the available size. Both `fitItemSize` and `checkLayoutParams` use it, so the value compared is exactly the value assigned. The rounding behaviour itself stays the same.

After one regeneration the params match, so `checkLayoutParams` returns true and there is no loop. For an orientation that is neither `HORIZONTAL` nor `VERTICAL` it returns true, the same as `fitItemSize` leaving such params untouched. A test should lay out 7 items, change the width, rebind, and assert that each child's `lp.width` equals the new rounded share. It should also check that unchanged sizes keep the same params instance.

@@ -54,7 +54,17 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+
+        // Params sized for an earlier parent size or item count must be refitted.
+        if (getOrientation() == HORIZONTAL) {
+            return lp.width == getItemSize(getAvailableWidth());
+        } else if (getOrientation() == VERTICAL) {
+            return lp.height == getItemSize(getAvailableHeight());
+        }
+        return true;
     }
 
     // Splits the available space evenly across the items along the layout axis.
@@ -63,14 +73,19 @@
         // 148.57, rounded to 149 px per item. The other dimension is left as the superclass set
         // it.
         if (getOrientation() == HORIZONTAL) {
-            lp.width = (int) Math.round(getAvailableWidth() / (double) getItemCount());
+            lp.width = getItemSize(getAvailableWidth());
         } else if (getOrientation() == VERTICAL) {
-            lp.height = (int) Math.round(getAvailableHeight() / (double) getItemCount());
+            lp.height = getItemSize(getAvailableHeight());
         } else {
             return lp;
         }
 
         return lp;
+    }
+
+    // One item's share of the given available size, rounded to the nearest pixel.
+    private int getItemSize(int availableSize) {
+        return (int) Math.round(availableSize / (double) getItemCount());
     }
 
     // Width minus horizontal padding.
